The RS_ESTCO error handler's logs leave operators guessing in several cases. When the SFTP connection fails and the job period is already at its ceiling, the log still says the period is being increased. It also never shows what the period was before the change. When a failed file cannot be deleted, nothing is logged. If a failed message carries something other than a file, the handler dies with a cast error and the original failure is lost. The wanted outcome is logs that state what actually happened in each of these cases.

The handler takes a Message whose payload is a MessagingException and branches on its type. For a MessageHandlingException it casts the failed message's payload straight to File, logs the error with the file name and deletes the file with FileUtils.deleteQuietly. It then logs the elapsed time, measured from the failed message's timestamp header. For any other MessagingException it reads the trigger period and raises it only while the reading is below 300000. It then logs one fixed error text, "Incrementando el tiempo de ejecucion del trabajo: {} a {} milisegundos", using trigger.getPeriod() read after the update.

The problems all come from what the log claims against what the code did. The SFTP message is printed even when actualPeriod is 300000 or more, and in that case the if block is skipped. The text then announces an increase that never happens and reports the untouched value as the new one. Even when the period does change, the log carries only the value after the update. Someone reading it cannot tell how far the period moved or whether it has reached its limit.

In the file branch, the boolean that deleteQuietly returns is thrown away. A file that could not be removed, for example because it is locked or the directory is read-only, leaves no trace. The "Se procederá a eliminar el archivo" line suggests the deletion happened. The cast also assumes the failed message exists and carries a File. If it carries anything else, the handler throws a ClassCastException or NullPointerException before it logs anything. So the original processing error, the one thing worth recording, never reaches the log. That failure is probably rare in this flow, but the handler is the last place that failure can be seen.

For the SFTP branch I keep the period arithmetic exactly as it is. I move the error log into the if block so it can name both actualPeriod and the value reported afterwards, and I add an else that says the period is kept at actualPeriod. I considered a single message with a computed word, "incrementando" or "manteniendo". Two complete sentences are easier to search for and read better in Spanish, so I use those. Both still pass the exception last, so SLF4J keeps printing its stack trace as it does today. The comment about logging after the update stays accurate for the increase case, and I extend it a little.

For the file branch I pull the payload into a local error variable and the failed message into failedMessage. When the failed payload is null or not a File, I log the payload's class name, or "null", together with the original exception and return. There is nothing to delete in that case, and the time header would say little without a file behind it. This is a behaviour change: the cast error no longer escapes the handler. I think that is right for an error channel handler, whose job is to report. In the normal case the first error line now shows the absolute path rather than the bare name, so a leftover file can be found. The "Fin del proceso" line now names the file, so the timing can be matched to the file when several fail close together.

For the deletion I check deleteQuietly's result. If it returns true, I log at info that the file was removed. If it returns false and the file still exists, I log a warning that it could not be deleted. If it returns false and the file no longer exists, I log at debug level that it was already gone. That outcome is harmless, and a warning would only add noise.

Examples. Take a connection failure where getPeriod reads 300000. Today the log says the job is being increased "a 300000 milisegundos". After the change it says the job is kept at 300000 milliseconds, and the trigger stays untouched as before. With a reading of 120000, setPeriod(180) is still called as today. The log now shows "de 120000 a" followed by whatever getPeriod reports after that call, instead of only the latter. Now take a failed message whose payload is a String. Today the handler throws a ClassCastException. After the change it logs "java.lang.String" with the original MessageHandlingException and returns.

Some edges. The timestamp read is unchanged apart from going through failedMessage. The existing comment still explains why that header is present, so I leave the unboxing cast alone. The header comment at the top of the file describes the branches, so I update it to cover the deletion outcome, the non-file case and the kept-period case. The call to pathService and ProcessName stays the same in both SFTP messages.

A test should pin down several cases. A MessageHandlingException with a non-File payload must not throw and must delete nothing. A file that deleteQuietly cannot remove must produce the warning. For the trigger, a period reading at or above 300000 must leave it unchanged and log the "se mantiene" message. A reading of 120000 must still lead to setPeriod(180), and the log must carry both readings.

@@ -1,9 +1,11 @@
 /*
  * Picks an action by exception type for a message that failed in the RS_ESTCO download flow. A
  * MessageHandlingException means a received file failed during processing, so the file in the
- * failed message is deleted and the run time is logged. Any other MessagingException is logged as
- * an SFTP connection failure and lengthens the period of the trigger qualified
- * downloadRsEstcoTrigger, which is modified in place.
+ * failed message is deleted, the outcome of the deletion is logged and the run time is logged. If
+ * the failed message carries no file, the original error and the payload type are logged and
+ * nothing is deleted. Any other MessagingException is logged as an SFTP connection failure and
+ * lengthens the period of the trigger qualified downloadRsEstcoTrigger, which is modified in
+ * place; when the period is already at its limit the log says it is kept instead.
  */
 package pe.net.jalrebex.efacturacion.epos.integration.sftp.processor;
 
@@ -43,21 +45,36 @@
 	
     // Dependiendo del mensaje podria procesarse de manera diferente
     public void handleError(final Message<MessagingException> message) {
-    	if (message.getPayload() instanceof MessageHandlingException) {
+    	final MessagingException error = message.getPayload();
+    	if (error instanceof MessageHandlingException) {
+    		final Message<?> failedMessage = error.getFailedMessage();
+    		final Object failedPayload = failedMessage == null ? null : failedMessage.getPayload();
+    		if (!(failedPayload instanceof File)) {
+    			// Sin archivo no hay nada que eliminar; se registra el error original y el tipo recibido
+    			logger.error("Ocurrio un error al procesar un mensaje sin archivo asociado. Tipo de contenido recibido: {}",
+    					failedPayload == null ? "null" : failedPayload.getClass().getName(), error);
+    			return;
+    		}
     		// cuando se produzca una excepcion al procesar el archivo, eliminarlo
-    		File rsressu = (File) message.getPayload().getFailedMessage().getPayload();
+    		File rsressu = (File) failedPayload;
     		// The payload has no placeholder of its own, so SLF4J treats it as the throwable and
     		// prints its stack trace.
-    		logger.error("Ocurrio un error al procesar el archivo: {}. Se procederá a eliminar el archivo.", rsressu.getName(), message.getPayload());
+    		logger.error("Ocurrio un error al procesar el archivo: {}. Se procederá a eliminar el archivo.", rsressu.getAbsolutePath(), error);
     		
-    		FileUtils.deleteQuietly(rsressu);
+    		if (FileUtils.deleteQuietly(rsressu)) {
+    			logger.info("Archivo eliminado: {}", rsressu.getAbsolutePath());
+    		} else if (rsressu.exists()) {
+    			logger.warn("No se pudo eliminar el archivo: {}. Debera eliminarse manualmente.", rsressu.getAbsolutePath());
+    		} else {
+    			logger.debug("El archivo ya no existe, no hay nada que eliminar: {}", rsressu.getAbsolutePath());
+    		}
     		
     		// The start time is the failed message's own timestamp header, which Spring fills in
     		// when the message is created.
-    		long timestamp = (long) message.getPayload().getFailedMessage().getHeaders().getTimestamp();
+    		long timestamp = (long) failedMessage.getHeaders().getTimestamp();
     		long diff = System.currentTimeMillis() - timestamp;
     		
-    		logger.info("=========================== Fin del proceso. Tiempo de proceso: {} s ===========================", diff / 1000d);
+    		logger.info("=========================== Fin del proceso del archivo {}. Tiempo de proceso: {} s ===========================", rsressu.getName(), diff / 1000d);
     	} else {
     		// The period is raised only while getPeriod reads below 300000. A reading of 120000
     		// gives 180000 and setPeriod(180). A reading of 250000 gives 310000, which is capped
@@ -67,12 +84,18 @@
 			if (actualPeriod < 300000L) {
 				final long nextPeriod = actualPeriod + 60000L;
 				trigger.setPeriod(nextPeriod > 300000 ? 300 : nextPeriod / 1000);
+
+				// The period is logged after the update, so the message shows the value just set,
+				// next to the value read before it.
+				logger.error("No se pudo crear la conexión SFTP a la carpeta: {}. Incrementando el tiempo de ejecucion del trabajo: {} de {} a {} milisegundos",
+						pathService.getRemoteVoucherStateDir(), ProcessName.DOWNLOAD_VOUCHER_STATES_FILES.val(), actualPeriod, trigger.getPeriod(),
+						error);
+			} else {
+				// The period is already at its limit and is not changed, so no increase is reported.
+				logger.error("No se pudo crear la conexión SFTP a la carpeta: {}. El tiempo de ejecucion del trabajo: {} se mantiene en {} milisegundos",
+						pathService.getRemoteVoucherStateDir(), ProcessName.DOWNLOAD_VOUCHER_STATES_FILES.val(), actualPeriod,
+						error);
 			}
-
-			// The period is logged after the update, so the message shows the value just set.
-			logger.error("No se pudo crear la conexión SFTP a la carpeta: {}. Incrementando el tiempo de ejecucion del trabajo: {} a {} milisegundos",
-					pathService.getRemoteVoucherStateDir(), ProcessName.DOWNLOAD_VOUCHER_STATES_FILES.val(), trigger.getPeriod(),
-					message.getPayload());
     	}
     	
     }
